Loading a page of the feedback list does far more JSON work than it needs to. The reply is parsed once, then its data section and the list inside it are each turned back into text and parsed again before any item is converted, so the cost of every page is multiplied for no gain. Each page should be read with no repeated parsing of content that is already parsed. Replies that carry data or list as a string of JSON must keep working, and the view must receive the same beans and page count as today.

The list call receives the whole reply as one string and builds a JSONObject from it. At that point org.json has already produced the full tree, including the data section, the list array and every item in it. The code then ignores that tree. It asks for data with getString, which on Android writes a nested object out as text, and hands that text to a new JSONObject. It does the same one level down, with getString on list and a new JSONArray.

Counting the passes over one item makes the waste plain. Its characters are parsed with the reply, written out with data, parsed again, written out with list, parsed a third time, written out once more by listArray.getString(i), and finally parsed by Gson. That is four parses and three serialisations per item, and the intermediate strings are each nearly as large as the reply. The paged view calls getListFeedback with the current page and page size, and also with page 1, so this runs for every page the user loads.

The two middle rounds produce nothing new. The object parsed from the text of data is equivalent to the one that already sits in the reply tree, and so is the array. If I take the nested values with get and use them as they are, each item is parsed twice and written out once. The work still grows with page size, but the two extra copies of the whole list are gone.

The one thing the text detour does give is tolerance. When the server sends data as a string that itself contains JSON, getString returns that string unchanged and the new JSONObject parses it, so both shapes work today. I don't know which shape the server uses, and a plain getJSONObject would reject the string form on Android. So I want a small conversion that returns a value already of the right type and otherwise parses its text, one for objects and one for arrays. The string form then still costs its necessary parse, but the list inside it no longer gets a second one.

I considered handing the whole reply to Gson, which would also remove the last round per item. I decide against it because the two libraries differ in detail. org.json writes the number 1.0 as 1, for instance, so a bean field of type String would receive different text if Gson read the reply directly. Malformed input would also surface as Gson's unchecked exceptions instead of JSONException. Keeping listArray.getString(i) and mGson.fromJson leaves the text Gson sees as it is, and the per-item string is short-lived and small.

The emptiness check needs care. Today it is TextUtils.isEmpty on the text of data. Calling toString just to test for emptiness would bring back the very serialisation I want to avoid. A nested object always has at least its braces, so only a string value can be empty, and comparing the value with the empty string decides that without writing anything out. That comparison is false for a JSONObject or a JSON null, as it should be.

Take a reply with code 0, msg "ok" and data {"list":[{"a":1},{"a":2}],"totalPage":3}. Under the present lines, data becomes text, is parsed, list becomes the text [{"a":1},{"a":2}], is parsed again, and the loop yields two beans with totalPage 3. Under the new lines the data object and its two-element array come straight from the reply tree, Gson receives {"a":1} and {"a":2}, and the view again gets two beans and 3.

Now take data sent as the empty string with msg "none". Today the check fails and "none" is toasted; the new comparison matches the empty string and takes the same branch. If data is the string {"list":[],"totalPage":0}, it is not a JSONObject, so its text is parsed as before. The list inside is then already a JSONArray and is used directly, and the view gets an empty ArrayList with totalPage 0.

The failure cases should stay put as well. A missing data or list key makes get throw a JSONException, just as getString does. An explicit JSON null has the text "null", which is not empty and is not an object, so it still ends in a JSONException from the constructor, which the surrounding code probably catches and logs. I also keep list fetched first, totalPage read second and the array converted third, so a reply with several faults fails at the same step as now.

With the array available before the result list is created, I can size the ArrayList from listArray.length(). It is a small saving beside the parsing, but it avoids regrowing on large pages and costs nothing, since every element adds exactly one entry. An empty array gives a capacity of zero, which is valid, and the view still receives an ArrayList.

Sharing nodes of the reply tree rather than fresh copies is safe here. The lines involved only read from dataObject and listArray, and the view receives beans built by Gson, not JSON nodes. The conversions hold no state, so they can be private and static. The class summary and the comments beside the loop and the empty-data branch should say how values are read now, because the difference between an empty string and a nested value is easy to undo by accident.

Tests should pin the two accepted shapes against each other: the same list sent as nested JSON and as a string must give equal beans in the same order and the same totalPage. They should also cover an empty array, empty data toasting msg, and a JSON null in data not reaching the view. They need Android's org.json behaviour, because other implementations of getString may refuse values that are not strings. A timing assertion would be brittle, so I would leave the saving to a manual profile of a large page.

@@ -2,7 +2,9 @@
  * Handles four feedback-related requests through the inherited model, each with an anonymous
  * HttpCallback and the same code, msg and data reply envelope: a paged feedback list, a picture,
  * an annex and a feedback submission. The list call brackets parsing with the loading indicator
- * and passes the beans plus totalPage to the view. The picture and annex calls forward the raw
+ * and passes the beans plus totalPage to the view. It takes nested data and list values straight
+ * from the parsed reply, and parses text again only when one of them arrives as a string of JSON.
+ * The picture and annex calls forward the raw
  * data string, and like the submission they dismiss the indicator only on failure or a non-zero
  * code. The submission toasts a non-empty data string before notifying the view.
  */
@@ -33,6 +35,35 @@
      */
     Gson mGson = new Gson();
 
+    /**
+     * Gives the object held by a reply value without writing it out as text and parsing it again.
+     * A value that arrives as a string of JSON is still parsed from that string.
+     *
+     * @param value a value taken with JSONObject.get, so never null
+     * @return the nested object itself, or the one parsed from the value's text
+     * @throws JSONException if the text is not a JSON object, as for an explicit JSON null
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Array counterpart of toJsonObject, with the same handling of string values.
+     *
+     * @param value a value taken with JSONObject.get, so never null
+     * @return the nested array itself, or the one parsed from the value's text
+     * @throws JSONException if the text is not a JSON array
+     */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
     @Override
     public void getListFeedback(CollectInfosOnBean bean) {
         mView.showLoadingView();
@@ -56,24 +87,31 @@
                         String msg = object.getString("msg");
                         int code = object.getInt("code");
                         if (code == 0) {
-                            String data = object.getString("data");
-                            if (!TextUtils.isEmpty(data)) {
-                                JSONObject dataObject = new JSONObject(data);
-                                String list = dataObject.getString("list");
+                            // data and list are taken as parsed values. Reading them with
+                            // getString would write the whole page out as text each time.
+                            Object data = object.get("data");
+                            // Only a string can be empty here, so a nested object is not turned
+                            // into text for this check.
+                            if (!"".equals(data)) {
+                                JSONObject dataObject = toJsonObject(data);
+                                Object list = dataObject.get("list");
                                 int totalPage = dataObject.getInt("totalPage");
 
-                                ArrayList<ListFeedbackBean> listFeedbackBeanArrayList = new ArrayList<>();
-                                JSONArray listArray = new JSONArray(list);
+                                JSONArray listArray = toJsonArray(list);
+                                ArrayList<ListFeedbackBean> listFeedbackBeanArrayList = new ArrayList<>(listArray.length());
                                 // Items are converted one at a time in server order, so a
                                 // three-item list becomes three beans. An empty array still
-                                // reaches the view together with totalPage.
+                                // reaches the view together with totalPage. Each item is written
+                                // out as text once, for Gson.
                                 for (int i = 0; i < listArray.length(); i++) {
                                     ListFeedbackBean listFeedbackBean = mGson.fromJson(listArray.getString(i), ListFeedbackBean.class);
                                     listFeedbackBeanArrayList.add(listFeedbackBean);
                                 }
                                 mView.getListFeedback(listFeedbackBeanArrayList, totalPage);
                             } else {
-                                // Code 0 with empty data is handled like an error and toasts msg.
+                                // Code 0 with an empty data string is handled like an error and
+                                // toasts msg. An explicit JSON null does not come here: it fails
+                                // in toJsonObject.
                                 ToastUtils.showToast(mContext, msg);
                             }
                         } else {
